The socket tests only exercise the easiest shape of each exchange. SocketSession is checked with two whole frames in one read, but never with a frame cut across two reads, or with one read that ends partway into the next frame. SaServer is only checked with a single module. CndClient is only checked for a link that the relay ends, never for what the box sends on a link that is up. Those are the situations a real module, several modules and the relay produce, so a regression there would go unnoticed. The suite should pin each of them down.

The file drives the box's socket classes over loopback connections, and each case covers one favourable shape of traffic. The SocketSession case writes the status frame and the functions frame together in one write and expects both results in order. The SaServer case has one module send its id line and its first data in the same write. The PhoneServer case is the only one that interleaves two peers and cuts messages into pieces. The two CndClient cases cover closing, either by the service or by the relay, but never a live send.

The weakest point is SocketSession's framing. The name of the first test says frames "read together" are split, but the opposite case is just as likely on a real link: TCP can deliver half a frame in one read and the rest in the next. A session that splits correctly but does not keep a partial tail would still pass today. I want two session cases. In the first, a single status frame arrives in two pieces cut in the middle, and exactly one result must come out, equal to the whole frame. In the second, one read holds the whole status frame plus the first half of the functions frame, and the next read holds the remainder. Both results must come out, in order.

For the first of these, I cut the bytes of ToastUtil.hexToBytes(status) at frame.length / 2. Neither piece is a frame by itself. Today nothing checks this. Under the new case the expected list is exactly Arrays.asList(status). After await sees one result I sleep a further 300 ms, so that a piece wrongly handed on as a frame of its own would show up as a second entry and fail the assertEquals. Without that pause, await would return as soon as one result existed, and a later spurious one might arrive only after the assertion had already run.

For the second, I compute the status frame's byte length by running hexToBytes on status alone, rather than assuming two hex digits per byte. I then cut the combined bytes at that length plus half of what is left. The first piece ends inside the functions frame, and the expected list is Arrays.asList(status, functions). This mirrors the existing test's expectation, so a reader can compare the two directly.

Both session cases need a writer that sends bytes in two pieces with a gap long enough that the reader takes each piece on its own. The PhoneServer case already relies on Thread.sleep(300) between pieces for the same reason, so I use the same 300 ms. I write a small helper next to freePort and await. It writes Arrays.copyOfRange(bytes, 0, cut), flushes, sleeps, then writes the rest. Arrays is already imported, so no new import is needed.

The first test builds its onResult-recording proxy inline. The two new session cases need the same listener. Copying the proxy three times would be noise, so I lift it into a static helper beside the existing recorder, which does the same job for onSaData, onUserCommand and onConnectTimeout. The helper records onResult and returns null for everything else, exactly as the inline lambda does. The first test calls it, so its behaviour and its assertions stay the same. The comment about why the list is copy-on-write stays where it is, because it is still true. The comment about the proxy moves into the helper's javadoc. The helper uses SocketSessionTest.class.getClassLoader() instead of getClass(), because it is static. That is the same loader the recorder helper already uses.

For SaServer, the gap is several modules at once. The server's whole job is to attach each chunk of module data to the id that its connection announced. With one module, a server that kept a single current id would still pass. The new case opens two module sockets, and each sends its id line, "PU0001\r\n" and "PU0002\r\n". After a pause, the first sends "+JHZD:PU0001,1" and I await one entry. Only then does the second send "+JHZD:PU0002,0", and I await two entries. The expected list is "PU0001:+JHZD:PU0001,1" followed by "PU0002:+JHZD:PU0002,0", in the recorder's "id:text" format.

Waiting between the two sends makes the order in the list deterministic. Otherwise two reader threads could race and the test would be flaky for reasons unrelated to the server. I deliberately do not split module data into pieces. The existing case shows that SaServer hands on the tail of a read without any line end, which suggests it forwards reads as they come rather than framing them. So I cannot say what two pieces should produce, and asserting anything there would be guessing.

For CndClient, the existing cases show that the constructor starts a daemon thread that connects and sends "SN1,bob\r\n". They also show that send throws IOException once the socket is cleared. Nothing checks that send on a live link actually reaches the relay, even though that is how the box's replies get back out. The new case accepts the relay's end, sets a 5000 ms timeout as readToEnd does, and wraps the stream in a single BufferedReader. It asserts that the first line is "SN1,bob". It then makes two sends, "+SBOXZD:NV0001,1\r\n" and "+SBOXKJ:NV0001,0\r\n", and asserts that the next two lines are those texts without their line ends, in that order.

Reading the id line before sending matters. Accept returning only means the TCP handshake finished. The daemon thread may not yet have stored its socket, and send on a cleared socket throws. Once the id line has arrived, the client's thread has written on the socket, so the link is up. I keep one reader for the whole exchange instead of reusing readToEnd. A second BufferedReader on the same stream could miss bytes buffered by the first. When the try block exits and the relay closes its end, the client will probably report "bob:ended" into got afterwards. This case does not assert on got, so that later call is harmless, and the property is still cleared in finally, as in the other cloud cases.

I also sharpen the relay-ended case slightly. It currently reads one byte purely as a signal that the link is up, and ignores its value. Since the link's first line is "SN1,bob\r\n", that byte must be 'S'. I assert it, so a link that sends something else first no longer passes silently. assertEquals with a char and an int resolves to the long overload, which compares 83 with 83. The comment above it changes to say that the byte is the id line's first.

Finally, the header comment lists what the suite covers, so it now becomes incomplete. I extend it to mention SocketSession joining a frame that arrives over two reads, SaServer keeping two modules' data apart, and CndClient sending after its id line. Its remarks about proxies, the five-second polling and the livehome.cnd.port property still hold for the new cases.

@@ -1,11 +1,12 @@
 /*
  * Tests the box's socket classes over loopback connections. They cover SocketSession splitting
- * frames that arrive in one read, SaServer passing on data sent with a module's id line,
- * PhoneServer keeping two phones' commands apart, SBoxSocketService closing the cloud link when it
- * is replaced and when it is destroyed, and CndClient reporting a link the relay ended. Listeners
- * are dynamic proxies that record calls into thread-safe lists, and the test thread polls those
- * lists for up to about five seconds. The cloud tests aim CndClient at a loopback relay through
- * the livehome.cnd.port property, which each clears in its finally block.
+ * frames that arrive in one read and joining a frame that arrives over two reads, SaServer passing
+ * on data sent with a module's id line and keeping two modules' data apart, PhoneServer keeping
+ * two phones' commands apart, SBoxSocketService closing the cloud link when it is replaced and
+ * when it is destroyed, and CndClient sending after its id line and reporting a link the relay
+ * ended. Listeners are dynamic proxies that record calls into thread-safe lists, and the test
+ * thread polls those lists for up to about five seconds. The cloud tests aim CndClient at a
+ * loopback relay through the livehome.cnd.port property, which each clears in its finally block.
  */
 package base.core.android.app.socket;
 
@@ -43,12 +44,7 @@
         // A copy-on-write list is used because the session's reader thread adds results while the
         // test thread polls the size.
         List<String> results = new CopyOnWriteArrayList<>();
-        // The proxy records only onResult, and every other listener method returns null.
-        SocketConnectListener listener = (SocketConnectListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {SocketConnectListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onResult")) results.add((String) args[0]);
-                    return null;
-                });
+        SocketConnectListener listener = resultRecorder(results);
         String status = ProtocolNative.buildPara("+KTZD:1,0,23", 1, 1, 0, 0);
         String functions = ProtocolNative.buildPara("+KTGN:1,1", 1, 1, 0, 0);
         // Port 0 lets the system pick a free loopback port, and a backlog of one is enough for the
@@ -70,6 +66,57 @@
         assertEquals("+KTGN:1,1", ProtocolNative.parsePara(results.get(1), 1));
     }
 
+    /** The session's listener, recording only onResult: every other listener method returns null. */
+    private static SocketConnectListener resultRecorder(List<String> results) {
+        return (SocketConnectListener) Proxy.newProxyInstance(
+                SocketSessionTest.class.getClassLoader(), new Class<?>[] {SocketConnectListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onResult")) results.add((String) args[0]);
+                    return null;
+                });
+    }
+
+    /** A module's reply may also arrive over two reads: the service gets it once, whole. */
+    @Test
+    public void frameSplitOverTwoReadsReachesTheListenerWhole() throws Exception {
+        List<String> results = new CopyOnWriteArrayList<>();
+        String status = ProtocolNative.buildPara("+KTZD:1,0,23", 1, 1, 0, 0);
+        byte[] frame = ToastUtil.hexToBytes(status);
+        try (ServerSocket module = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            SocketSession session = new SocketSession("127.0.0.1", "bob", module.getLocalPort(), "AC0001", "", resultRecorder(results));
+            assertTrue(session.connect());
+            session.start();
+            try (Socket peer = module.accept()) {
+                // The cut falls inside the frame, so neither piece is a frame by itself.
+                writeInTwo(peer, frame, frame.length / 2);
+                await(results, 1);
+                // A second result would mean a piece was handed on as a frame of its own.
+                Thread.sleep(300);
+            }
+        }
+        assertEquals(Arrays.asList(status), results);
+    }
+
+    /** The end of one reply may share a read with the start of the next: both reach the service, in order. */
+    @Test
+    public void frameAndTheStartOfTheNextInOneReadReachTheListenerInOrder() throws Exception {
+        List<String> results = new CopyOnWriteArrayList<>();
+        String status = ProtocolNative.buildPara("+KTZD:1,0,23", 1, 1, 0, 0);
+        String functions = ProtocolNative.buildPara("+KTGN:1,1", 1, 1, 0, 0);
+        byte[] both = ToastUtil.hexToBytes(status + functions);
+        int statusLength = ToastUtil.hexToBytes(status).length;
+        try (ServerSocket module = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            SocketSession session = new SocketSession("127.0.0.1", "bob", module.getLocalPort(), "AC0001", "", resultRecorder(results));
+            assertTrue(session.connect());
+            session.start();
+            try (Socket peer = module.accept()) {
+                // The first piece holds the whole status frame and half of the functions frame.
+                writeInTwo(peer, both, statusLength + (both.length - statusLength) / 2);
+                await(results, 2);
+            }
+        }
+        assertEquals(Arrays.asList(status, functions), results);
+    }
+
     /** The box's listener, recording what its servers hand on: "id:text" per module data and per phone command. */
     private static SocketConnectListener recorder(List<String> got) {
         return (SocketConnectListener) Proxy.newProxyInstance(
@@ -100,6 +147,18 @@
         for (int i = 0; i < 50 && got.size() < count; i++) Thread.sleep(100);
     }
 
+    /**
+     * Writes bytes in two pieces, cut at the given index, with a pause between them long enough
+     * for the reader to take each piece on its own.
+     */
+    private static void writeInTwo(Socket peer, byte[] bytes, int cut) throws Exception {
+        peer.getOutputStream().write(Arrays.copyOfRange(bytes, 0, cut));
+        peer.getOutputStream().flush();
+        Thread.sleep(300);
+        peer.getOutputStream().write(Arrays.copyOfRange(bytes, cut, bytes.length));
+        peer.getOutputStream().flush();
+    }
+
     /** A module may send its first data in the same write as its id line: the box gets that data. */
     @Test
     public void moduleDataSentWithItsIdLineReachesTheBox() throws Exception {
@@ -115,6 +174,29 @@
             box.stopServer();
         }
         assertEquals(Arrays.asList("PU0001:+JHZD:PU0001,1"), got);
+    }
+
+    /** Two modules connected at once each send their id line, then their data later: each datum reaches the box as its module's. */
+    @Test
+    public void dataOfTwoModulesStaysApart() throws Exception {
+        List<String> got = new CopyOnWriteArrayList<>();
+        int port = freePort();
+        SaServer box = new SaServer(port, recorder(got));
+        try (Socket first = new Socket(InetAddress.getLoopbackAddress(), port);
+                Socket second = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            first.getOutputStream().write("PU0001\r\n".getBytes());
+            second.getOutputStream().write("PU0002\r\n".getBytes());
+            // Each id line is read before any data, so the data comes in reads of its own.
+            Thread.sleep(300);
+            // Waiting for the first module's data before the second sends keeps the order fixed.
+            first.getOutputStream().write("+JHZD:PU0001,1".getBytes());
+            await(got, 1);
+            second.getOutputStream().write("+JHZD:PU0002,0".getBytes());
+            await(got, 2);
+        } finally {
+            box.stopServer();
+        }
+        assertEquals(Arrays.asList("PU0001:+JHZD:PU0001,1", "PU0002:+JHZD:PU0002,0"), got);
     }
 
     /** Two phones each send their user id, then a command in two pieces, the pieces crossing: each command reaches the box whole, as its phone's. */
@@ -185,6 +267,32 @@
         assertEquals(Arrays.asList(), got);
     }
 
+    /** What the box sends on its cloud link reaches the relay as sent, after the link's id line. */
+    @Test
+    public void cloudLinkSendsReachTheRelayAfterItsIdLine() throws Exception {
+        List<String> got = new CopyOnWriteArrayList<>();
+        try (ServerSocket relay = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("livehome.cnd.port", String.valueOf(relay.getLocalPort()));
+            CndClient link = new CndClient("127.0.0.1", "bob", recorder(got), "SN1");
+            try (Socket peer = relay.accept()) {
+                // The timeout turns a send that never arrives into a SocketTimeoutException
+                // instead of a hang.
+                peer.setSoTimeout(5000);
+                // One reader serves the whole exchange, so no buffered bytes are lost.
+                BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+                // Waiting for the id line first means the link is up before the test sends on it.
+                assertEquals("SN1,bob", in.readLine());
+                link.send("+SBOXZD:NV0001,1\r\n");
+                link.send("+SBOXKJ:NV0001,0\r\n");
+                // Two sends come out as two lines, whole and in the order they were made.
+                assertEquals("+SBOXZD:NV0001,1", in.readLine());
+                assertEquals("+SBOXKJ:NV0001,0", in.readLine());
+            }
+        } finally {
+            System.clearProperty("livehome.cnd.port");
+        }
+    }
+
     /** A cloud link that the relay ends is reported to the box and takes no more sends. */
     @Test
     public void cloudLinkEndedByTheRelayIsReportedAndRefusesSends() throws Exception {
@@ -196,9 +304,9 @@
             link = new CndClient("127.0.0.1", "bob", recorder(got), "SN1");
             try (Socket peer = relay.accept()) {
                 peer.setSoTimeout(5000);
-                // Reading one byte shows the link is up, and leaving the try then closes the
-                // relay's end.
-                peer.getInputStream().read();
+                // Reading the id line's first byte shows the link is up, and leaving the try then
+                // closes the relay's end.
+                assertEquals('S', peer.getInputStream().read());
             }
             // The box's read returns -1, the finally clears the socket, and closed is still false,
             // so onConnectTimeout("bob") follows.
